When a HolidaysProvider is present, the scheduler ends up with only the three holiday calendars. Any Calendar bean declared elsewhere in the application context disappears from the scheduler, so a trigger that names such a calendar cannot be scheduled.

Calendar beans should stay registered under their bean names alongside the holiday calendars. The names of the three built-in holiday calendars must keep referring to the built-in ones. This matters because teams want to add their own exclusion calendars, such as maintenance windows, without giving up the holiday support.

Inside the customizer, the holiday branch builds three HolidayWeeklyCalendar instances from the provider's map and puts them into a fresh LinkedHashMap. The keys are the CalendarType names. It then calls schedulerFactoryBean.setCalendars with that map. setCalendars is a plain setter on the factory, so whatever map the factory held before is replaced, not extended. The map holds those three entries and nothing else.

That would be harmless if nothing had set calendars earlier, but that is probably not the case. Boot's Quartz auto-configuration most likely collects every org.quartz.Calendar bean by bean name. It hands them to the factory with setCalendars before it runs the customizers. This class is ordered after that auto-configuration, and its customizer runs after that call. Whenever a HolidaysProvider exists, and the class condition requires one, the context's Calendar beans are therefore thrown away. A trigger declared with a calendar name such as "maintenanceWindow" then probably fails when the scheduler registers it, because Quartz cannot find the calendar.

I could read the factory's current calendars back and merge into them. The factory keeps them privately, though, and I do not want to depend on reflection or on customizer ordering details. A cleaner route already fits the method's style. The listeners are injected as optional parameters, so I add an optional Map of String to Calendar parameter. Spring fills it with the Calendar beans keyed by bean name, and it is null when there are none, the same as the listener arrays. I update the comment above the method to say so.

Next comes the merge. I declare the LinkedHashMap before the holiday branch instead of inside it, so it exists whether or not a HolidaysProvider is present. The branch still puts the three built-in calendars first, in the same order as today. After the branch, each bean is added with putIfAbsent. setCalendars runs only when the map is not empty. With no provider and no beans, the factory is then left untouched, which is what happens today when the provider is null.

The main design question is precedence on a name clash. A bean named exactly like a CalendarType name could either replace the built-in calendar or be skipped. Triggers from the ScheduleTriggerProvider most likely refer to the built-in calendars by those names and expect holiday semantics. Today those names always mean the built-in calendars. So I keep the built-ins winning, which putIfAbsent gives directly. Replacing them would quietly change which days existing triggers fire on. The LinkedHashMap also keeps a predictable order: built-ins first, then beans in the order Spring supplies them. I record the clash rule in the class Javadoc and next to the merge, and I adjust the existing key comment to say the built-ins come first.

Edge cases. If calendarBeans is null, the merge is skipped, so the result is exactly today's three-entry map. If the provider is null, which the class condition should make impossible but the code still guards, the map holds only the beans. Nothing reserves the CalendarType names in that case, so the Javadoc ties the clash rule to the holiday calendars being built. The method reference calendars::putIfAbsent captures a local that is effectively final, and calendarBeans is a parameter that is never reassigned, so the lambda compiles. The holiday map handling is unchanged, including the existing failure on a null value.

An example. Say the provider returns one entry mapping 2024-10-01T00:00 to true, and the context has one Calendar bean named "maintenanceWindow". Today the factory ends with three calendars: HOLIDAY_AND_WEEKLY and HOLIDAY both exclude that date, WEEKLY has no working-day additions, and "maintenanceWindow" is gone. With the new lines the map has four entries in this order: the three CalendarType keys, then "maintenanceWindow". Now add a second bean whose name equals CalendarType.HOLIDAY.toString(). Under the new lines it is skipped, and the HOLIDAY key still maps to the built-in holidayCalendar. Today the same bean is dropped too, so that case does not change.

Nothing else in the file needs to change. Triggers and listeners are handled exactly as before, and the trigger-loading line is untouched. No new import is needed, because Map, LinkedHashMap and org.quartz.Calendar are already imported. Existing setups, such as the test that wires QuartzAutoConfiguration together with this class, still compile and behave the same when they declare no Calendar beans, since the injected map is then null.

A test should pin down three things. First, a context with a HolidaysProvider, a ScheduleTriggerProvider and one extra Calendar bean leaves the scheduler with four calendars, and that bean is retrievable by its bean name. Second, a bean named like a CalendarType does not replace the built-in instance under that name. Third, with no Calendar beans the scheduler holds exactly the three holiday calendars. Where the extra calendar actually takes effect, a trigger that names it should also schedule without error.

@@ -27,13 +27,19 @@
 /**
  * Active only when both a ScheduleTriggerProvider and a HolidaysProvider bean exist. It runs after
  * Boot's Quartz auto-configuration.
+ *
+ * <p>Calendar beans declared in the context stay available to triggers under their bean names,
+ * next to the three holiday calendars built here. While the holiday calendars are built, a bean
+ * whose name matches one of the CalendarType names is ignored, so those names always refer to the
+ * built-in calendars.
  */
 @Configuration
 @AutoConfigureAfter(QuartzAutoConfiguration.class)
 @ConditionalOnBean({ScheduleTriggerProvider.class, HolidaysProvider.class})
 public class JobAutoConfig {
 
-    // The optional listener arrays are null when no bean of that type exists.
+    // The optional listener arrays, and the map of Calendar beans keyed by bean name, are null
+    // when no bean of that type exists.
     @Bean
     public SchedulerFactoryBeanCustomizer schedulerFactoryBeanCustomizer(
             @Autowired(required = false) SchedulerListener[] schedulerListeners,
@@ -41,6 +47,7 @@
             @Autowired(required = false) JobListener[] jobListeners,
             @Autowired(required = false) HolidaysProvider holidaysProvider,
             @Autowired(required = false) JobChainProvider jobChainProvider,
+            @Autowired(required = false) Map<String, Calendar> calendarBeans,
             ScheduleTriggerProvider scheduleTriggerProvider) {
         return schedulerFactoryBean -> {
             // Triggers are loaded once, when the scheduler factory is customised at startup.
@@ -57,6 +64,10 @@
                 schedulerFactoryBean.setGlobalJobListeners(allListeners);
             }
 
+            // setCalendars replaces the whole map the factory holds. Boot's Quartz auto-configuration
+            // hands it the context's Calendar beans before customisers run, so those beans are
+            // collected into the same map below instead of being dropped.
+            Map<String, Calendar> calendars = new LinkedHashMap<>();
             if (holidaysProvider != null) {
                 // Three calendars are built from one map. A date mapped to true goes into
                 // HOLIDAY_AND_WEEKLY and HOLIDAY. A date mapped to false goes into
@@ -75,11 +86,17 @@
                     }
                 });
                 // The keys are the CalendarType names that triggers use to refer to these
-                // calendars. Insertion order is kept.
-                Map<String, Calendar> calendars = new LinkedHashMap<>();
+                // calendars. Insertion order is kept, and they come before any Calendar bean.
                 calendars.put(CalendarType.HOLIDAY_AND_WEEKLY.toString(), holidayWeeklyCalendar);
                 calendars.put(CalendarType.WEEKLY.toString(), weeklyCalendar);
                 calendars.put(CalendarType.HOLIDAY.toString(), holidayCalendar);
+            }
+            // Calendar beans keep their bean names. A bean named like one of the built-in
+            // calendars is skipped, so the CalendarType names keep their meaning.
+            if (calendarBeans != null) {
+                calendarBeans.forEach(calendars::putIfAbsent);
+            }
+            if (!calendars.isEmpty()) {
                 schedulerFactoryBean.setCalendars(calendars);
             }
         };
